The seat dialog reads who sits where only once, when it opens. If someone takes a seat while the dialog is up, that seat still looks free, and tapping it sends an invite or hands out a position that is already occupied. If someone leaves, the seat keeps the old avatar and cannot be tapped at all.

Tapping a taken seat should tell the user that it is occupied and bring all seven seats up to date. Tapping a seat that was shown as taken but has become free should only redraw it. A failed invite should also refresh the seats while the dialog is open.

The dialog maps seven buttons to mic positions with index + 2, so tvPos1 is position 2 and tvPos7 is position 8. While it builds that mapping, it calls getMicMember once per position and decides there whether the seat is free. A free seat keeps this dialog as its click listener. An occupied seat has the listener set and then immediately replaced with null, and its avatar load starts.

That single read is the cause of the problem. Nothing in the setup is repeated later, so the seats show the room as it was when init ran. onClick does not compensate for this: it takes the position from the tag and goes straight to the isSelfUpMic branch without asking AvRoomDataManager again. The room can change while the user is deciding, so both directions go wrong. A newly taken seat still accepts taps, and a newly vacated one refuses them.

Take tvPos3, which has index 2 and therefore position 4. Suppose getMicMember(4) returns null when the dialog opens and a member sits down a moment later. Today a tap finds pos equal to 4 and continues into the self or invite path as if the seat were free. With the new check, getMicMember(4) is non-null at the tap, so seatTaken is true. The seats are redrawn, the toast 该麦位已有人 appears, and neither path runs.

The opposite case is tvPos7 at position 8, occupied when the dialog opens and vacated afterwards. Today its listener is null, so the tap does nothing, and the user has to close and reopen the dialog to use the seat. In the new version seatTaken is false but the seat is still recorded as occupied, so shownTaken is true. renderSeats gives the button its own text and background back, no toast appears, and the next tap picks the seat normally.

I deliberately make that first tap redraw only, instead of inviting at once. The user tapped something drawn as another person's seat, so treating the tap as a choice of position 8 would be a guess. One extra tap is a small price for never acting on a picture that was out of date. It also means that every seat needs the listener, which is why occupied seats no longer lose it.

I could subscribe to seat changes and keep the dialog live, but I would have to rely on an event source that this class does not use today, and I would need to end the subscription when the dialog closes. Re-reading at the moment of a tap uses the getMicMember call that is already here, and it puts the check where a wrong answer matters. The avatars can still lag until the user touches a seat, and I accept that.

Redrawing needs something that a one-time setup does not: a way back from occupied to free. The avatar replaces the button's text and background, so I have to remember both before any load can touch them. A small private Seat class holds the view, its position, the two default values, whether it was last drawn as occupied, and the running avatar target. The defaults are captured when Seat is constructed, which happens before the first renderSeats call.

The avatar load is asynchronous, so restoring the text and background is not enough. If the occupant leaves before the image arrives, a late result would paint the avatar over a seat that is free again. I therefore keep the target that into returns and clear it through Glide when the seat is redrawn. I pass the target and not the view, because the button's plain tag already holds the Int position, and I do not want to depend on how clearing by view looks up its request.

renderSeats resets only seats that were drawn as occupied. On the first pass no seat has that flag, so a free button is left exactly as the layout made it. On later passes an occupied seat is reset and loaded again even if the same person is still there. That also covers one occupant replacing another, without comparing members. The image should normally come from Glide's memory cache, so I expect no noticeable flicker.

A failed invite is the other moment when the seats are likely to be out of date, since the seat may have been taken between the check and the server's answer. The existing toast with 抱人失败 and the error message stays as it is, and the seats are redrawn after it. The check before the invite cannot remove this race completely, so the invite's own error handling is still needed.

The error callback can arrive after the user has closed the dialog. Starting a Glide load for a view whose activity is destroyed can throw, so I redraw only if the tapped view is still attached to its window. v is a nullable parameter, so I compare the safe call with true. The callback already touches the UI, so it probably runs on the main thread, and redrawing from it should be equally safe.

For callers, the constructor and OnUpMicCallback keep their signatures. WaitListBts opens the dialog with only a context and the user info, so it gets the invite mode by default and still compiles unchanged. The difference in self mode is that onUpMic is no longer called for a seat that is occupied at the time of the tap. I document that on the interface, because an implementer would otherwise have to find it in onClick.

A test should change the member at one position between opening and tapping. For a seat that becomes taken, it should check that no invite is sent, that onUpMic is not called, and that the avatar load starts. For a seat that becomes free, it should check that the first tap restores the original text and background and that the second tap proceeds with the same position. Two more cases are worth pinning down: an avatar result that arrives after the seat is vacated must not show, and an invite that fails after closing must not start any load.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one user and seven seat buttons mapped to mic positions 2 through 8, so the
  * user can either pick a seat for themself or invite that user to one. init makes this dialog the
- * click listener of each free seat and stores the seat's position in the button's tag. Occupied
- * seats instead show the occupant's round avatar and have no listener. onClick either hands the
+ * click listener of every seat and stores the seat's position in the button's tag. renderSeats
+ * puts the occupant's round avatar on each occupied seat and gives a vacated seat its own look
+ * back. onClick reads the tapped seat again first: a seat that is taken, or was drawn as taken,
+ * only causes the seats to be redrawn. For any other seat, onClick either hands the
  * position to OnUpMicCallback, or asks IMNetEaseManager to invite the user and, on success,
  * confirms through TheOneRoomPresenter.
  */
@@ -38,6 +40,9 @@
 
     private val presenter = TheOneRoomPresenter()
 
+    // The seven seat buttons with what was last drawn on them; filled by init.
+    private var seats: List<Seat> = emptyList()
+
     override fun init() {
         mBinding.simpleUser = userInfo
         // The invite label is hidden when the user is choosing a seat for themself.
@@ -45,7 +50,7 @@
         mBinding.ivClose.setOnClickListener {
             closeDialog()
         }
-        arrayOf(
+        seats = arrayOf(
             mBinding.tvPos1,
             mBinding.tvPos2,
             mBinding.tvPos3,
@@ -53,18 +58,38 @@
             mBinding.tvPos5,
             mBinding.tvPos6,
             mBinding.tvPos7
-        ).forEachIndexed { index, textView ->
+        ).mapIndexed { index, textView ->
             val pos = index + 2
             // The position is index + 2, so tvPos1 is position 2 and tvPos7 is position 8; onClick
             // reads it back from this tag.
             textView.tag = pos
+            // Occupied seats listen too, so that a tap can find out that they were vacated.
             textView.setOnClickListener(this)
-            val queueInfo = AvRoomDataManager.get().getMicMember(pos)
+            Seat(textView, pos)
+        }
+        renderSeats()
+    }
+
+    /**
+     * Draws every seat according to who sits there now. May be called again at any time while the
+     * dialog is open.
+     */
+    private fun renderSeats() {
+        seats.forEach { seat ->
+            val textView = seat.view
+            if (seat.occupied) {
+                // Undo the previous avatar. Its load is cleared as well, so that a late result
+                // cannot cover a seat that is free again.
+                textView.text = seat.defaultText
+                textView.background = seat.defaultBackground
+                seat.avatarTarget?.let { Glide.with(textView).clear(it) }
+                seat.avatarTarget = null
+            }
+            val queueInfo = AvRoomDataManager.get().getMicMember(seat.position)
+            seat.occupied = queueInfo != null
             if (queueInfo != null) {
-                // An occupied seat loses the listener just set, so it cannot be clicked; its
-                // avatar is loaded at 48dp and circle-cropped.
-                textView.setOnClickListener(null)
-                Glide.with(textView).load(
+                // The occupant's avatar is loaded at 48dp and circle-cropped.
+                seat.avatarTarget = Glide.with(textView).load(
                     imgUrlTransform(
                         queueInfo.avatar,
                         48f,
@@ -93,6 +118,22 @@
         }
     }
 
+    /**
+     * One seat button. The avatar replaces the button's text and background, so both are kept here
+     * to be restored when the seat is vacated.
+     */
+    private class Seat(val view: TextView, val position: Int) {
+        val defaultText: CharSequence? = view.text
+        val defaultBackground: Drawable? = view.background
+
+        // Whether the seat had an occupant when it was last drawn.
+        var occupied = false
+        var avatarTarget: CustomViewTarget<TextView, Drawable>? = null
+    }
+
+    /**
+     * Called in self mode only, with a position that has no occupant at the time of the tap.
+     */
     interface OnUpMicCallback {
         fun onUpMic(position: Int)
     }
@@ -104,6 +145,18 @@
         // Views without an Int tag give null and are ignored.
         val pos = v?.tag as Int?
         if (pos != null) {
+            // The seats may have changed since they were drawn, so the tapped one is read again.
+            val seatTaken = AvRoomDataManager.get().getMicMember(pos) != null
+            val shownTaken = seats.any { it.position == pos && it.occupied }
+            if (seatTaken || shownTaken) {
+                // A seat that was drawn as taken but is free now is only redrawn; the user picks
+                // it with another tap.
+                renderSeats()
+                if (seatTaken) {
+                    SingleToastUtil.showToast("该麦位已有人")
+                }
+                return
+            }
             if (isSelfUpMic) {
                 // Self mode skips the SDK invite; the caller decides what to do with the chosen
                 // position.
@@ -120,6 +173,11 @@
                         closeDialog()
                     }, {
                         SingleToastUtil.showToast("抱人失败 ${it.message}")
+                        // The seat may have been taken in the meantime. Nothing is redrawn if the
+                        // dialog was closed before the error arrived.
+                        if (v?.isAttachedToWindow == true) {
+                            renderSeats()
+                        }
                     })
             }
         }
